Creating a company turns whatever name was typed into the name of its database file, without any check. An empty name, a name with a slash, colon or question mark, "." or "..", or a device name such as CON or NUL can end up with a database in the wrong place, a failed creation half way through, or a file that some systems cannot open. Company creation should refuse such names up front with a clear reason and leave nothing behind. The dialog should also be able to run the same check before it creates anything.

Today the full constructor of Company hands compName straight to compDB.db_create and then creates the tables and inserts the company row. Nothing looks at the name first, yet the same string probably becomes the file name of the new database. The dialog that creates a company only trims the text field, so an empty field, "Acme/Berlin" or "AUX" all reach db_create unchanged.

What happens then depends on the handler and the operating system, and none of the outcomes is good. "Acme/Berlin" is read as a subfolder. A colon or question mark is rejected by Windows file systems. "." and ".." point at directories, and names like CON or LPT1 are device names on Windows, even with an extension after them. Because the constructor first replaces the static compDB and then runs the create, table and insert calls one after another, a failure in the middle can leave a half-built database, or a shared handler that now belongs to a company that does not exist.

The check belongs in Company. This class is where a company name becomes a database, and it is what the dialog and the test environment call. I want it in two forms. The first is a public static method that returns null for a usable name and a readable reason otherwise, so the dialog can show the reason next to the field before anything is built. The second is a guard at the very top of the full constructor that throws IllegalArgumentException with that reason. The guard goes ahead of compDB = new DataBaseHandler(), so a rejected name leaves the static handler and active_DBFile exactly as they were and creates nothing on disk. I considered leaving the whole check to the dialog, but then any other path that builds a Company, such as the test setup, would skip it.

I also considered quietly cleaning the name by replacing bad characters with underscores. The name is stored in the company row as well and is shown on invoices, so silently renaming the file would cut the link between what the user typed and the file that results. Refusing is the clearer choice.

The rules are these. The name must be non-null and not blank. It must not start or end with whitespace, since "Acme " and "Acme" would be different files and Windows drops trailing blanks. It must not be "." or "..". It must not contain ISO control characters or any of / \ : * ? " < > |. The part before the first dot, upper-cased, must not be one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. Upper-casing in the default locale is safe here because none of those names contains an i. The reserved-name check uses the part before the first dot because Windows treats "CON.GmbH" as the device too. The bad characters live in one string constant and the reserved names in a list built with Arrays.asList, which needs imports for Arrays and List.

Here are two examples. For "Acme/Berlin" the constructor now reaches db_create with that string, and what the handler does with the slash is left to chance. After the change, checkCompanyName returns "The company name must not contain the character '/'." and the constructor throws IllegalArgumentException with that text before it creates a handler. For "Con.GmbH" the base part is "Con", upper-cased to "CON", which is in the list, so the reason is "The company name Con is reserved by the operating system." A normal name such as "Müller Bau GmbH" passes every test, the method returns null, and the constructor goes on exactly as before.

Callers that pass valid names keep today's behaviour. The dialog trims its input, and the test setup uses an ordinary company name, so both keep working. The dialog probably ought to call the check itself, or catch the exception, to show the message instead of letting it escape, but that is outside this class and still has to be checked. The no-argument constructor, setAvtiveCompany and the two path helpers are untouched, because they deal with paths the user picked from the list of companies that already exist, not with new names. The header comment describes the full constructor as creating the database straight away, so it needs one more sentence about the check that now comes first.

A test should call checkCompanyName with null, "", "   ", " Acme", ".", "..", a name with each forbidden character, a name with a tab, "nul", "COM3" and "Con.GmbH", and expect a non-null reason each time. It should expect null for "Old AG" and for a name with umlauts and dots in the middle such as "A.B. Müller GmbH", whose base part "A" is not reserved. It should also build a Company with a bad name, expect IllegalArgumentException, and confirm that Company.compDB is still the same object as before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one database handler and the path of the active company database in static fields, so
  * every Company instance and every class that reads Company.active_DBFile sees whichever value was
- * set last. The full constructor creates a database for the given company name, creates its tables
- * and then inserts the company row. The no-argument constructor only makes a handler. The two path
+ * set last. The full constructor first checks that the company name can serve as a database file
+ * name and throws IllegalArgumentException otherwise, before any handler or file is created. For a
+ * valid name it creates a database for the given company name, creates its tables and then inserts
+ * the company row. The no-argument constructor only makes a handler. The two path
  * helpers work only after setAvtiveCompany has stored a path.
  */
 package company;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 public class Company {
 
@@ -21,8 +25,22 @@
 		//active Companydatabase; 
 		public static String active_DBFile;
 
+		//Characters that are not allowed in the file name of a Companydatabase; 
+		private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+		//Names that Windows reserves for devices and that cannot be used as file name; 
+		private static final List<String> RESERVED_NAMES = Arrays.asList("CON", "PRN", "AUX", "NUL",
+				"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+				"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
 	
 	public Company(String compName,String compUstID,String compStreetname, String compStreetNum, String compZipCode, String compCity, String compCountry, String compBankName, String compIBAN, String compBIC, String compPhone, String compMail,  String compLeadFName, String compLeadLName, String compTaxNum, String compMobile, String compWeb) {
+
+		//Check the name before anything is created; 
+		String nameError = checkCompanyName(compName);
+		if (nameError != null) {
+			throw new IllegalArgumentException(nameError);
+		}
 
 		//Database handler 
 		compDB = new DataBaseHandler();
@@ -50,6 +68,34 @@
 		compDB = new DataBaseHandler();
 	}//Konstruktor
 
+	public static String checkCompanyName(String compName) {
+		//Returns null if compName can be used as name of the Companydatabase file, otherwise the reason; 
+		if (compName == null || compName.trim().isEmpty()) {
+			return "The company name must not be empty.";
+		}
+		if (!compName.equals(compName.trim())) {
+			return "The company name must not start or end with blanks.";
+		}
+		if (compName.equals(".") || compName.equals("..")) {
+			return "The company name must not be \".\" or \"..\".";
+		}
+		for (int i = 0; i < compName.length(); i++) {
+			char c = compName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The company name must not contain control characters.";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "The company name must not contain the character '" + c + "'.";
+			}
+		}
+		int dot = compName.indexOf('.');
+		String baseName = (dot < 0) ? compName : compName.substring(0, dot);
+		if (RESERVED_NAMES.contains(baseName.toUpperCase())) {
+			return "The company name " + baseName + " is reserved by the operating system.";
+		}
+		return null;
+	}
+
 	public void setAvtiveCompany(String selectedCompany) {
 		// This writes the static field, so the change is seen by every instance and by every class
 		// that reads active_DBFile directly.
